The feedback screen says 200 characters are allowed, but the counter simply goes negative once the text runs past that ("还可以输入-3字"), and submit stays enabled. Submit also becomes enabled for text that is nothing but spaces or line breaks, and it may be briefly clickable before the first text event arrives. The counter should say plainly when the limit is exceeded, and submit should only be available for real, in-limit text.

Today the change handler stores the text in `content`, sets `residueCount` to `maxLength - content.length()`, and always writes "还可以输入" + residueCount + "字". It then enables the toolbar submit button whenever `residueCount < maxLength`, which means at least one character of any kind. Nothing in these lines keeps the count from falling below zero. If the layout or `CustomEditText` does not cap the input, 203 characters give 200 - 203 = -3, and the screen shows "还可以输入-3字" with submit still enabled. Text made only of blanks, such as three spaces, gives 197. The screen shows "还可以输入197字", and the user can send an empty-looking message.

I keep the fix inside the handler because it already owns the counter and the button state. The other option is to put a length filter on the edit text. That would replace whatever filters `CustomEditText` may already install, and it would quietly cut off pasted text instead of telling the user. I would rather show the overflow and block sending. Under the new lines, a non-negative `residueCount` still shows "还可以输入N字" exactly as before. A negative one shows "已超出N字" with the positive amount, so 203 characters read "已超出3字". The button is enabled only when `content.trim()` is non-empty and `residueCount >= 0`. A 15-character message still shows "还可以输入185字" with submit enabled. Three spaces show "还可以输入197字" with submit disabled. Exactly 200 characters give 0, "还可以输入0字", and submit stays enabled, because the limit itself is allowed.

The second place is `onCreate`. The button is made visible and labelled there, but its enabled state is only set once the first text event reaches the handler. That stream goes through `RxUtil.rxSchedulerHelper()`, which probably moves delivery to another thread and back. If so, there is a short window where an enabled "提交" could send a null `content`. Setting the button disabled right after giving it its label closes that window. Any later text event, including one from restored state, still sets the real value through the handler.

Edge cases: `trim()` only strips characters up to U+0020, so a full-width space still counts as content. I accept this because the server decides what it will take. The text that is sent does not change, since `onViewClicked` still sends `content` untrimmed along with the token. `showSubmitResult` and `showError` are untouched. The existing example comment stays true, and I add one for the overflow case. I also replace the comment about `residueCount < maxLength`, because that condition no longer exists.

A test should type 15 characters and expect "还可以输入185字" with submit enabled. It should type 203 characters and expect "已超出3字" with submit disabled. It should type only spaces and expect submit disabled. It should also check that the button is disabled right after the screen is created.

@@ -65,9 +65,15 @@
                 content = textViewTextChangeEvent.text().toString();
                 // For example, 15 characters give 200 - 15 = 185, shown as "还可以输入185字".
                 residueCount = maxLength - content.length();
-                mTxtResidue.setText("还可以输入" + residueCount + "字");
-                // residueCount < maxLength holds exactly when at least one character is typed.
-                mToolbarRight.setEnabled(residueCount < maxLength);
+                if (residueCount >= 0) {
+                    mTxtResidue.setText("还可以输入" + residueCount + "字");
+                } else {
+                    // For example, 203 characters give 200 - 203 = -3, shown as "已超出3字".
+                    mTxtResidue.setText("已超出" + (-residueCount) + "字");
+                }
+                // Submitting needs at least one non-blank character and no more than maxLength in total.
+                boolean hasText = content.trim().length() > 0;
+                mToolbarRight.setEnabled(hasText && residueCount >= 0);
             }
         });
         // The presenter holds the subscription, so its cleanup also ends this stream.
@@ -102,6 +108,8 @@
         mToolbarTitle.setText("意见反馈");
         mToolbarRight.setVisibility(View.VISIBLE);
         mToolbarRight.setText("提交");
+        // Stays disabled until a text event shows there is something to send.
+        mToolbarRight.setEnabled(false);
     }
 
     @OnClick(R.id.toolbar_right)
